Checking whether an SMTP relay session is connected is slow when no system session is logged in. Every check made while disconnected raises and swallows an exception just to answer "no". Repeated disconnects and logins from sockets without a readable remote address do the same. These checks probably run for every relayed message, so this cost lands on a busy path. Each of these routine states should be recognised directly, without raising an exception. The answers, the printed messages, and the rule that a failed close still drops the controller must stay as they are.

Today `isConnected` gets its answer as a side effect of an exception. It calls `sessionController.isConnected()` and ignores the return value. If the call returns, the flag becomes true. If an exception is thrown, the empty catch leaves it false. The comment above that call says so directly: with no controller set, the null reference throws, and that is how the method produces false. So the ordinary disconnected state, which is the state before the first login and after every `disconnect`, is answered by building a `NullPointerException` and throwing it away.

That is the expensive way to produce a boolean. Creating the exception fills in a stack trace, which means walking the whole call stack. Inside a server handling SMTP commands that stack is probably fairly deep. The JVM can sometimes replace repeated implicit null-pointer exceptions in compiled code with a preallocated one, but that is an optimisation I cannot count on. The method is also `synchronized`, so the lock is held while all of this happens. The storage side takes the system session from this object for every message it handles, and a connectivity check before or around that work is likely, so this is the check I expect to run most often.

The same pattern appears in two more places. In `disconnect`, `this.sessionController.disconnect()` throws a null-pointer exception whenever the session is already closed. That probably happens on every connection that closes after QUIT, because the session gets shut down twice. The catch swallows it and the finally block nulls the field again. In `connect`, the remote IP comes from `socket.getInetAddress().getHostAddress()` inside a catch-all. `getInetAddress()` returns null for an unconnected socket, so that case, and a null socket, also go through a thrown and ignored exception. That only happens on a fresh login, so it matters less, but the cause is the same.

The fix I want is to test for the null states directly and keep the try/catch blocks for failures that are actually exceptional. In `isConnected` I return false straight away when `sessionController` is null. Otherwise I keep the existing try/catch around the controller's own `isConnected()` call, because a controller that throws must still count as not connected. The first diagnostic line is still printed before the check, and "sessionController is connected" is still printed only on success. The printed output therefore stays exactly as it is now for both states.

In `disconnect` I copy the field into a local and null the field first. Then I close the local copy only if it was not null, inside a try whose exceptions are ignored as before. This keeps the documented rule that a failed close still drops the controller, so the next `connect` logs in anew. If `disconnect` throws an `Error`, the field is already null when the error propagates, which matches what the old finally block did. The method stays `synchronized`.

I considered dropping the `synchronized` on `isConnected` and making the field volatile to avoid the lock. However, the lock currently keeps a concurrent `disconnect` from closing the controller between the null check and the call, and I do not want to change that interleaving for a lock that is probably almost never contended, since each relay connection has its own session. The exception is the real cost here, not the monitor.

In `connect` I read the remote address into a local `InetAddress`, using null when the socket itself is null. I call `setIp` only when the address is present, so a missing socket or an unconnected one leaves the IP unset without any exception. I keep a small try/catch around `setIp` itself. That call belongs to the credential class, and if it ever throws, the old code let the login go ahead without an IP. Dropping that guard would turn such a failure into a skipped login. This needs an import of `java.net.InetAddress`. The comment about an unreadable remote address stays true and gets a clause for the upfront check. I also update the comment in `isConnected`, because it would otherwise still claim that the null reference is what produces false. I add a sentence to the class header saying that checks on a session without a controller are cheap.

Two examples show the difference. First, a fresh session with no controller: `isConnected()` prints "RoiSmtpSession.isConnected()", then throws, catches and discards an NPE, and returns false. After the change it prints the same line and returns false with no exception created. Second, calling `disconnect()` twice: the second call currently throws an NPE, swallows it, sets the field to null again, and prints "RoiSmtpSession.disConnect()". After the change the second call finds null, skips the close, and prints the same line.

A test should cover the following. `isConnected` returns false before any connect and after `disconnect`. It returns true after `externalConnect` with a controller whose `isConnected` returns normally, whatever value it returns. It returns false for a controller whose `isConnected` throws. Calling `disconnect` twice leaves `getSystemSession()` null. A controller whose `disconnect` throws is still dropped. `connect` with an unconnected socket still attempts the login with no IP set.

@@ -4,12 +4,15 @@
  * existing controller to reconnect if needed. connect never throws, so callers learn the outcome
  * only through isConnected. disconnect drops the controller even if closing it fails, so the next
  * connect logs in anew, and externalConnect installs a controller that is already logged in.
+ * Checking or closing a session that has no controller is answered directly, without raising an
+ * exception, since these checks run for every relayed message.
  */
 package valdator.roiprotocols.smtpextern.common;
 
 import valdator.roi.ejb.common.CredentialObject;
 import valdator.roi.ejb.common.SessionController;
 
+import java.net.InetAddress;
 import java.net.Socket;
 
 public class RoiSmtpExternSession implements SmtpExternSession {
@@ -25,11 +28,15 @@
      @Override
      public synchronized boolean isConnected() {
           System.err.println("RoiSmtpSession.isConnected()");
+          // Without a controller there is nothing to ask; answering false directly avoids building
+          // and discarding a NullPointerException on every check while disconnected.
+          if (sessionController == null) {
+               return false;
+          }
           boolean isConnectedFlag = false;
           try {
                // The return value is not used: the session counts as connected whenever this call
-               // does not throw, and with no controller set the null reference throws, so the
-               // answer is false.
+               // does not throw.
                sessionController.isConnected();
                System.err.println("sessionController is connected");
                isConnectedFlag = true;
@@ -49,10 +56,14 @@
                     credential.setPassWord(password);
                     credential.setModulInfo("RoiSmtpExternSession");
                     // A socket whose remote address cannot be read leaves the IP unset instead of
-                    // failing the login.
-                    try {
-                         credential.setIp(socket.getInetAddress().getHostAddress());
-                    } catch (Exception ignored) {
+                    // failing the login; a missing or unconnected socket is checked up front so
+                    // that no exception has to be raised for it.
+                    final InetAddress remoteAddress = socket == null ? null : socket.getInetAddress();
+                    if (remoteAddress != null) {
+                         try {
+                              credential.setIp(remoteAddress.getHostAddress());
+                         } catch (Exception ignored) {
+                         }
                     }
                     this.sessionController = SessionController.connect(credential);
                } else {
@@ -67,11 +78,15 @@
 
      @Override
      public synchronized void disconnect() {
-          try {
-               this.sessionController.disconnect();
-          } catch (Exception ignored) {
-          } finally {
-               this.sessionController = null;
+          // The controller is dropped before closing it, so it is gone even if closing fails; an
+          // already closed session skips the close instead of raising a NullPointerException.
+          final SessionController current = this.sessionController;
+          this.sessionController = null;
+          if (current != null) {
+               try {
+                    current.disconnect();
+               } catch (Exception ignored) {
+               }
           }
           System.err.println("RoiSmtpSession.disConnect()");
      }
